In comments that contain a face, the colon between the header and the comment text belongs to nothing. It shows in the view's default colour and has no tap action of its own, both in replies and in plain comments. It should be coloured and respond to taps as part of the comment text, so the row reads evenly and has no dead spot. Taps on names must stay as they are.

In both face layouts the header is built as a SpannableString that ends in "：", and the clickable spans stop just before that character. For the reply header "Ann回复Bob：" the spans cover 0..3, 3..5 and 5..8, so index 8 is left bare. For the plain header "Ann：" the only span is 0..3, so index 3 is left bare. A character under no ClickableSpan is drawn in the TextView's own colour and has no handler of its own, whatever its neighbours do.

The colon introduces the comment, so it should behave like the comment text. Stretching the name span over it would be shorter, but then the colon would take the author colour and open a user, which is wrong for punctuation that leads into the content. I prefer a separate span that reports "delete_comment" when the saved user_id matches the comment's author and "huifu_comment" otherwise, drawn in commend_tv_color without an underline. Both layouts need exactly the same span, so one small private method that takes the position can supply it to each.

With the new span, "Ann回复Bob：" has 0..3, 3..5, 5..8 and 8..9, and "Ann：" has 0..3 and 3..4. The end comes from spanableInfo.length(), which is safe because the header holds nothing after the colon; the content is added later by H_FaceUtils. An empty nickname still works, since the colon span simply begins at 0 in the plain header.

Order matters here. LinkMovementMethod looks up spans at a text offset, and an offset on the border between two spans can match both. If the colon span came first, a tap on the last letter of a name could turn into a reply or delete action. I therefore set it after the name spans, so the name keeps precedence at the shared border. The cost is that a tap on the very leading edge of the colon may still resolve to the name, which is harmless. The handler passes the tapped widget, as a span handler naturally can, and it reads data.get(position) at tap time.

The comments that say the colon has no span become false and need to follow. What colour H_FaceUtils gives the content itself still has to be checked; I expect it to be close to commend_tv_color, and if it is not, the colour in the new method is the one to adjust. A test should bind one reply and one plain comment whose content holds a face marker, then assert that a ClickableSpan covers exactly 8..9 and 3..4 for the examples above. It should also invoke that span with a matching and a different saved user_id and expect the delete and reply actions, and confirm that the name spans keep their ranges.

@@ -183,11 +183,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The +2 is the length of "回复". For "Ann回复Bob：" the three spans cover 0..3, 3..5 and 5..8,
-        // leaving the "：" at index 8 without a span.
+        // The +2 is the length of "回复". For "Ann回复Bob：" the four spans cover 0..3, 3..5, 5..8 and
+        // 8..9, the last one being the "：", which acts as part of the content.
         spanableInfo.setSpan(cs0, 0, user_name_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 应用点击事件前景色
         spanableInfo.setSpan(cs1, user_name_length, user_name_length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 应用点击事件前景色
         spanableInfo.setSpan(cs2, user_name_length + 2, user_name_length + 2 + reply_name_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 应用点击事件前景色
+        spanableInfo.setSpan(newContentSpan(position), user_name_length + 2 + reply_name_length, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 应用点击事件前景色
         holder.tv_name1.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明色
         holder.tv_name1.append(spanableInfo);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
@@ -311,11 +312,37 @@
 
     }
 
+    /**
+     * Span for the "：" of the face layouts: colored and tappable like the comment content. Set it
+     * after the name spans, so that a tap on the border between the two still goes to the name.
+     */
+    private ClickableSpan newContentSpan(final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (H_SharedPreferencesTools.getSP(context, "sp_userinfo", "user_id").equals(data.get(position).getUser_id())) {
+                    mOnItemClickListerer.onItemClick(widget, position, "delete_comment",
+                            data.get(position).getId(), data.get(position).getUser_id(), data.get(position).getNickname());
+                } else {
+                    mOnItemClickListerer.onItemClick(widget, position, "huifu_comment",
+                            data.get(position).getId(), data.get(position).getUser_id(), data.get(position).getNickname());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.commend_tv_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void setHuiFuUserFace(final int position, H_FindDongTaiXiangQingCommentAdapter.MyViewHolder holder) {
 
         int user_name_length = data.get(position).getNickname().toString().length();
-        // Only "nickname：" is built here, and only the nickname is spanned. The colon gets no
-        // span, and content follows from H_FaceUtils.
+        // Only "nickname：" is built here. The nickname and the colon get a span each, and content
+        // follows from H_FaceUtils.
         SpannableString spanableInfo = new SpannableString(data.get(position).getNickname() + "：");
 
         /******昵称*****/
@@ -334,8 +361,8 @@
             }
         };
 
-
         spanableInfo.setSpan(cs0, 0, user_name_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 应用点击事件前景色
+        spanableInfo.setSpan(newContentSpan(position), user_name_length, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 应用点击事件前景色
         holder.tv_name1.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明色
         holder.tv_name1.append(spanableInfo);
         holder.tv_name1.setMovementMethod(LinkMovementMethod.getInstance());
